When searching contacts, the typed keyword is coloured inside the contact name but never inside the phone number. So a contact found by its number shows no hint of why it matched. In search mode the matching part of the number should be highlighted too, just as names are.

Today `convert` decides on highlighting only for the name. If `searchType` is "search" and `ContactsSearchActivity.keyword` is non-empty, the name goes through `highlightKeyword`. Otherwise it is set plainly. The phone number is always set with a bare `number.setText(t.getFixedphone())`. A search that hits a number therefore lists the row with nothing coloured, because `highlightKeyword` leaves the name plain when the keyword is not in it. The user cannot see which part matched.

The simplest way to fix this is to copy the nested if/else from the name branch into the number branch. That would duplicate the mode-and-keyword check, and the two copies could drift apart. Instead I lift that check into one small private helper. It takes the text and returns either the highlighted `SpannableString` or the text unchanged, as a `CharSequence`. Both the name and the number call it. `highlightKeyword` stays public, static and unchanged, so any other caller keeps its behaviour. The name branch shrinks to a single call with the same result as before.

For the cases: outside search mode (the adapter built by the list activity probably passes something other than "search"), both fields stay plain, as they are now for the name. An empty or null keyword also gives plain text, so `indexOf(null)` is never reached. The number is only bound when `getFixedphone()` is non-empty, so the helper never receives a null text there. The name is guarded the same way. Only the first occurrence is coloured, because that is what `highlightKeyword` does. A test should pin down that in "search" mode with a keyword the number carries one `ForegroundColorSpan` over the match, and that with any other `searchType` it carries none.

An example: keyword "110" and a contact named "派出所" with number "0571-110". Today the name has no match and the number is set plainly, so nothing is coloured. With the helper, the name is still plain and the number gets the span from 5 to 8. With keyword "派出" in search mode, the name gets the span from 0 to 2 exactly as today, and the number has no match and stays plain.

@@ -55,22 +55,14 @@
 		if (TextUtils.isEmpty(t.getClassname())) {
 			name.setVisibility(View.GONE);
 		} else {
-			if("search".equals(searchType)){
-				if(!TextUtils.isEmpty(ContactsSearchActivity.keyword)){
-					name.setText(highlightKeyword(t.getClassname(), ContactsSearchActivity.keyword));
-				}else{
-					name.setText(t.getClassname());
-				}
-			}else {
-				name.setText(t.getClassname());	
-			}
+			name.setText(withHighlight(t.getClassname()));
 			name.setVisibility(View.VISIBLE);
 		}
 		TextView number = (TextView) holder.getView(R.id.tv_number);
 		if (TextUtils.isEmpty(t.getFixedphone())) {
 			number.setVisibility(View.GONE);
 		} else {
-			number.setText(t.getFixedphone());
+			number.setText(withHighlight(t.getFixedphone()));
 			number.setVisibility(View.VISIBLE);
 		}
 		TextView distance = (TextView) holder.getView(R.id.tv_distance);
@@ -120,6 +112,17 @@
 	}
 	
 	/**
+	 * 搜索模式且有关键字时返回高亮文本，否则原样返回；名称和号码共用
+	 */
+	private CharSequence withHighlight(String text) {
+		if ("search".equals(searchType)
+				&& !TextUtils.isEmpty(ContactsSearchActivity.keyword)) {
+			return highlightKeyword(text, ContactsSearchActivity.keyword);
+		}
+		return text;
+	}
+
+	/**
 	 * 处理高亮关键字
 	 */
 	public static SpannableString highlightKeyword(String text, String keyword) {
